The fluid render layers are set straight from the client setup handler. Forge runs mod handlers for that event in parallel, and the render layer table is not safe to write from several threads. The six assignments should run on the main thread.

The client handler reacts to FMLClientSetupEvent. It calls ItemBlockRenderTypes.setRenderLayer six times, once for each source and flowing fluid, each with RenderType.m_110466_(). FMLClientSetupEvent is a parallel dispatch event. Forge hands each mod's listener to a worker pool, so the tff handler can run at the same moment as another mod's client setup. That other mod may be writing to the same render layer map. That map is probably a plain hash map in the vanilla class, so two writers at once can lose entries or corrupt the table. Nothing in the handler guards against that.

The event already offers the right tool. enqueueWork takes a Runnable and runs it on the main thread once the parallel phase ends. I wrap all six calls in one enqueued lambda. This keeps them together and in their current order, and it touches nothing else in the class. Adding synchronisation around the calls would not help, because other mods do not share our lock. Moving the work to a different event would change when the layers appear. enqueueWork is the standard approach for non-thread-safe work in these events.

The registry objects are still resolved with get() inside the lambda. That is safe because the queued work runs after the parallel phase of client setup, well after fluid registration. The file header says the handler needs registration to be finished before client setup fires, and that stays true. It now also needs to state that the layer assignments run on the main thread, so I extend it. The comment inside the method gains a sentence explaining the queueing. The javadoc on ClientSideHandler describes only the bus and side, so it stays accurate and needs no change. A test should check that after client setup completes, all six fluids, for example TOXIC_LIQUID and FLOWING_VOMIT, map to the same render type.

Consider the current behaviour on a pack with several mods. The six setRenderLayer calls run on whichever worker thread picks up the tff listener, and they may interleave with another mod's calls on the same map. After the change, the handler only queues one task during the parallel phase. The six calls then run one after another on the main thread, starting with TOXIC_LIQUID and ending with FLOWING_VOMIT, with no other writer active. Every fluid ends on the same layer as before.

@@ -3,7 +3,8 @@
  * namespace. On client setup it gives all six the same render layer. Source ids reuse the names of
  * the matching fluid types, and the flowing ones add a "flowing_" prefix. The client handler calls
  * get() on these registry objects, so it needs registration to have finished before client setup
- * fires.
+ * fires. The render layer assignments are queued onto the main thread, since client setup
+ * handlers of different mods run in parallel.
  */
 package net.mcreator.tff.init;
 
@@ -45,13 +46,17 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Source and flowing variants both get the render type from RenderType.m_110466_().
 			// Leaving one out would keep that variant on its default layer while its counterpart
-			// uses this one.
-			ItemBlockRenderTypes.setRenderLayer(TOXIC_LIQUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TOXIC_LIQUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FEATHERS.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FEATHERS.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(VOMIT.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_VOMIT.get(), RenderType.m_110466_());
+			// uses this one. Client setup is dispatched to mod handlers in parallel and the render
+			// layer table is not safe to write from several threads, so the calls run on the main
+			// thread through enqueueWork.
+			event.enqueueWork(() -> {
+				ItemBlockRenderTypes.setRenderLayer(TOXIC_LIQUID.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_TOXIC_LIQUID.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FEATHERS.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_FEATHERS.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(VOMIT.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_VOMIT.get(), RenderType.m_110466_());
+			});
 		}
 	}
 }
